Code that reacts to new window insets can only ask whether two implementations are equal. The answer is one yes or no over five values, so it never says what moved, and it ignores the auxiliary insets and the insets of a given type mask entirely. Layout work is then either repeated for nothing or skipped wrongly. Let a caller compare an implementation with the previous one and learn which values differ, auxiliary insets included, and whether the insets for a type mask differ. Having no previous one counts as everything changed. Equality and hash codes must keep their present results.

The only comparison on offer today is equals. After the cast it checks isRounded, isConsumed, getBaseInsets, getPersistentInsets and getCutout in a single chained return, and the comment above it says that hashCode uses the same five values. That is a sound definition of equality, but it is a poor tool for somebody who has just received new insets and wants to decide what to lay out again.

There are two separate gaps. The first is that the result is a bare boolean: a changed cutout and a changed base inset both come back as false, and the caller has to repeat all five checks to tell them apart. The second is more awkward, because the auxiliary insets take no part in the chain. A caller that skips work whenever equals returns true misses a change there without any sign of it.

A concrete case shows it. Take two implementations whose flags, base insets, persistent insets and cutouts match, but whose second auxiliary insets differ. Under the present return statement every one of the five checks passes, so equals gives true and nothing else in the comparison hints at the difference. With the new getChanges the same pair gives 64, which is CHANGED_SECOND_AUXILIARY, while equals still gives true.

The tempting fix is to add the auxiliary getters to equals. I decide against that. It would alter results that existing callers may depend on, and it still would not say which value moved. Equality and change reporting answer different questions, so I keep the first as it is and put the second beside it. The comment in equals now says that the auxiliary insets are left out and where they are reported instead, so the omission does not look like an oversight.

For the result I use an int with one bit per value. The class already speaks in masks, since getInsets takes a typeMask, and a mask lets a caller test several values at once without any allocation. I name the bits CHANGED_ and not PART_, because the consume methods already use the word part for something else and sharing it would invite confusion.

The rule for each value lives in one private method, isChanged, which takes a single bit and the previous implementation. Both getChanges and equals go through it, so there is no second list of comparisons that could drift away from the first. I considered having equals call getChanges and mask the result, which is shorter. That would evaluate every getter on every call, though, whereas the present chain stops at the first mismatch. Calling isChanged five times with && keeps both the order and the early exit, which matters because a subclass getter is probably not always as cheap as the constant returns here.

getChanges itself walks the bits from 1 up to CHANGED_ALL, which works out as 255 for the eight values, and collects those that differ. The loop relies on the constants being contiguous, so CHANGED_ALL is derived from the last one, CHANGED_THIRD_AUXILIARY. If somebody adds a bit and forgets to handle it in isChanged, the default branch throws an IllegalArgumentException and does not quietly report the value as unchanged, provided CHANGED_ALL has been moved on to cover the new bit.

The first set of insets a view receives has no predecessor, so a null previous is an ordinary input for this question and not a mistake. getChanges answers CHANGED_ALL for it and haveInsetsChanged answers true, which means a caller can keep a field that starts out null and needs no special first pass. Comparing an implementation with itself gives 0, as long as its getters return equal values from one call to the next.

Insets for a type mask do not fit into a fixed bit, since the caller chooses the mask. They get their own method, haveInsetsChanged, which compares what getInsets returns on both sides for the same typeMask. Two plain base implementations both return Insets2.EMPTY there, so the answer is false for any mask. It does not interpret the mask at all; whatever a subclass makes of a combination of types is what gets compared.

One effect deserves attention. getFirstAuxiliaryInsets falls back to getBaseInsets, so for subclasses that override only the base getter, a change of base insets sets CHANGED_BASE, worth 4, and CHANGED_FIRST_AUXILIARY, worth 32, together. That is right: the value a caller would read from the auxiliary getter really has changed. I report what the getters return and do not try to work out which field caused it. The cutout needs no special treatment either, because getCutout may return null and Objects.equals copes with null on either side; its comment is adjusted so that it covers the new comparison too.

Compatibility looks safe. Everything new is additive, the existing signatures stay, and the hashCode line is untouched, so it still agrees with equals. The one risk I can think of is a subclass that already declares a method named getChanges or haveInsetsChanged with the same parameters, which is improbable but quick to check with a full build.

Tests should pin the separation first: a pair that differs only in one auxiliary value must stay equal, keep the same hash code, and report exactly that bit. Beyond that, I would use small subclasses that override one getter at a time and expect the matching bit, plus the auxiliary bits wherever the base value is inherited. Two base implementations should give 0, a null previous should give CHANGED_ALL, and a cutout going from null to a value should set CHANGED_CUTOUT, worth 16. For haveInsetsChanged, a subclass that returns different insets for one mask only should yield true for that mask and false for another.

@@ -3,7 +3,8 @@
  * three auxiliary getters return getBaseInsets(), the consume methods hand back the wrapped
  * insets, the setters do nothing and both flags are false. The static CONSUMED value is built once
  * at class load by a builder chosen by SDK level (30 and up, 29, or lower) and passed through the
- * three consume steps.
+ * three consume steps. getChanges and haveInsetsChanged compare an implementation with the
+ * previous one and tell what differs, including the auxiliary insets that equals leaves out.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 public class WindowInsetsCompatImpl {
     public static final WindowInsetsCompat CONSUMED;
+
+    /**
+     * Bits of the result of getChanges, one for each compared value. They are contiguous, and
+     * CHANGED_ALL is derived from the last of them.
+     */
+    public static final int CHANGED_ROUNDED = 1;
+    public static final int CHANGED_CONSUMED = 1 << 1;
+    public static final int CHANGED_BASE = 1 << 2;
+    public static final int CHANGED_PERSISTENT = 1 << 3;
+    public static final int CHANGED_CUTOUT = 1 << 4;
+    public static final int CHANGED_FIRST_AUXILIARY = 1 << 5;
+    public static final int CHANGED_SECOND_AUXILIARY = 1 << 6;
+    public static final int CHANGED_THIRD_AUXILIARY = 1 << 7;
+    public static final int CHANGED_ALL = (CHANGED_THIRD_AUXILIARY << 1) - 1;
 
     public final WindowInsetsCompat insets;
 
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Null means no cutout, and equals and hashCode accept it through Objects.equals and
-     * Objects.hash.
+     * Null means no cutout. The comparison behind equals and getChanges accepts it through
+     * Objects.equals, and hashCode through Objects.hash.
      */
     public DisplayCutoutCompat getCutout() {
         return null;
@@ -60,12 +75,34 @@
         }
         WindowInsetsCompatImpl windowInsetsCompatImpl = (WindowInsetsCompatImpl) object;
         // Two implementations of any subclass are equal when their flags, base and persistent
-        // insets and cutouts match, and hashCode uses the same five values.
-        return isRounded() == windowInsetsCompatImpl.isRounded() && isConsumed() == windowInsetsCompatImpl.isConsumed() && Objects.equals(getBaseInsets(), windowInsetsCompatImpl.getBaseInsets()) && Objects.equals(getPersistentInsets(), windowInsetsCompatImpl.getPersistentInsets()) && Objects.equals(getCutout(), windowInsetsCompatImpl.getCutout());
+        // insets and cutouts match, and hashCode uses the same five values. The auxiliary insets
+        // are left out; getChanges reports them.
+        return !isChanged(CHANGED_ROUNDED, windowInsetsCompatImpl)
+                && !isChanged(CHANGED_CONSUMED, windowInsetsCompatImpl)
+                && !isChanged(CHANGED_BASE, windowInsetsCompatImpl)
+                && !isChanged(CHANGED_PERSISTENT, windowInsetsCompatImpl)
+                && !isChanged(CHANGED_CUTOUT, windowInsetsCompatImpl);
     }
 
     public Insets2 getInsets(int typeMask) {
         return Insets2.EMPTY;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all values that differ from the previous implementation, or 0
+     * if none does. Without a previous one (null) everything counts as changed.
+     */
+    public int getChanges(WindowInsetsCompatImpl previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (int change = 1; change <= CHANGED_ALL; change <<= 1) {
+            if (isChanged(change, previous)) {
+                changes |= change;
+            }
+        }
+        return changes;
     }
 
     public Insets2 getFirstAuxiliaryInsets() {
@@ -74,6 +111,14 @@
 
     public Insets2 getPersistentInsets() {
         return Insets2.EMPTY;
+    }
+
+    /**
+     * Tells whether getInsets gives another result for the type mask than it does on the previous
+     * implementation. Without a previous one (null) the insets count as changed.
+     */
+    public boolean haveInsetsChanged(WindowInsetsCompatImpl previous, int typeMask) {
+        return previous == null || !Objects.equals(getInsets(typeMask), previous.getInsets(typeMask));
     }
 
     @Override
@@ -104,6 +149,32 @@
         return false;
     }
 
+    /**
+     * Compares the one value that the given CHANGED_ bit stands for.
+     */
+    private boolean isChanged(int change, WindowInsetsCompatImpl previous) {
+        switch (change) {
+            case CHANGED_ROUNDED:
+                return isRounded() != previous.isRounded();
+            case CHANGED_CONSUMED:
+                return isConsumed() != previous.isConsumed();
+            case CHANGED_BASE:
+                return !Objects.equals(getBaseInsets(), previous.getBaseInsets());
+            case CHANGED_PERSISTENT:
+                return !Objects.equals(getPersistentInsets(), previous.getPersistentInsets());
+            case CHANGED_CUTOUT:
+                return !Objects.equals(getCutout(), previous.getCutout());
+            case CHANGED_FIRST_AUXILIARY:
+                return !Objects.equals(getFirstAuxiliaryInsets(), previous.getFirstAuxiliaryInsets());
+            case CHANGED_SECOND_AUXILIARY:
+                return !Objects.equals(getSecondAuxiliaryInsets(), previous.getSecondAuxiliaryInsets());
+            case CHANGED_THIRD_AUXILIARY:
+                return !Objects.equals(getThirdAuxiliaryInsets(), previous.getThirdAuxiliaryInsets());
+            default:
+                throw new IllegalArgumentException("Unknown change bit: " + change);
+        }
+    }
+
     public boolean isRounded() {
         return false;
     }
